The favourites test runs the whole scenario as one chain, and that leaves gaps. The browsing history is only checked after a favourite has been cancelled, so a history problem that shows up on a fresh login is never covered on its own. Nothing checks that the history leaves out goods that were only favourited and never visited. On the server side, the test confirms that the cancelled favourite is gone but not that the other one is kept. I want these three behaviours checked directly, so that a wrong removal or a history page mixed up with favourites fails clearly.

The single test logs in and seeds two favourites and two history entries through `Backend.call`. The favourites are S1001-1 and S2001-1. The history entries are S1002-1 and S2001-1. The test then opens the favourites page, cancels the water heater in manage mode and confirms the dialog. It waits until the server listing `o2wl/v1/favorites/sku?page=0&size=10` no longer contains S2001-1, then checks the remaining rows. Only at the very end does it open the history page. There it waits for the water heater and the gas stove and checks that one text starts with 共2.

The first gap is in the server check after the cancel. `Backend.waitFor` only asks that S2001-1 has disappeared. A removal that cleared the whole list would satisfy it just as well. The range hood row that stays on screen could still come from the page's own state, because the page probably updates its list locally after the toast instead of reloading. The screen alone does not prove that the server kept S1001-1. I want one more assertion on the same listing call, made right after the wait, that S1001-1 is still in it.

The second gap is what the history page must not show. The range hood S1001-1 is seeded only as a favourite and never as a footstep. Today nothing asserts that it stays out of the history. The count check filters texts that start with 共2, so a page that also listed favourites might be caught by the count. That only works if the total follows the rows. If the page listed the range hood next to the two visited goods, the total would probably read 共3. The count check would then fail without saying which row was wrong. A direct check that no visible text contains 侧吸式油烟机 names the fault. I use `contains` on the product name rather than the full favourites title. The history titles are shorter than the favourite titles, as 燃气热水器 16L against 燃气热水器 16L 16升 shows, so an exact match could miss a shortened range hood title.

The third gap is that the history is only reached after the favourites flow has run. If the history page depended on state left behind by the favourites page, or broke on a first visit straight after login, this test would hide it. A second test method should seed the same data, go straight to `/glzFootstep/FootstepActivity` and make the same checks there, including the new absence check. I keep the original method's ordering as it is. It still covers that the history keeps S2001-1 after the favourite is cancelled, and splitting the chain apart would lose that case.

Both methods need the same login and seeding. I move `Screens.home()`, `Backend.login()` and the three seeding calls into a private static helper and call it from both. The comment about seeding before any page opens moves with those calls because it still holds. I considered keeping the calls inline twice, but five copied lines per test would drift apart the first time the seed data changes.

I also add the range hood absence check at the end of the original test, after its count check. That way both orders are covered: history after the cancel and history on a fresh login. The file's header comment and class javadoc describe a single flow. Both have to say that a second case opens the history on its own and that the kept favourite is checked on the server.

Take one input as an example. The server answers the cancel by dropping every favourite, so the listing no longer has S2001-1 or S1001-1. Under the present lines the wait ends, and the screen probably still reads 共1件商品 with the range hood row, so the test passes. Under the new lines `assertTrue` on the listing containing S1001-1 fails at that point. A second example is a history page that shows 侧吸式油烟机 X1 黑色 together with the two visited goods. Today only the 共2 filter can catch it, indirectly. With the change, the count of texts containing 侧吸式油烟机 is 1, not 0, so that assertion fails in both methods.

As edge cases, the new method calls `Screens.next()` after the router navigation, just as the original does, so it picks up the intent for the history activity and not a favourites one. It never opens the favourites page, so the history sees the seeded rows on its first request. The assertion call for the kept favourite reuses the exact listing path and `toString()` form that `waitFor` already uses, so it needs nothing new from `Backend`. No import changes, since `assertEquals`, `assertTrue`, `Activity`, `View`, `Robolectric` and `GlzFootStepActivity` are all imported already.

What the tests now pin down is this: the cancel removes only the chosen favourite on the server, the history shows only visited goods with a total of exactly two, and this holds both before and after a favourite is cancelled. No existing check is dropped or loosened. The original test method keeps its name and its order.

@@ -1,8 +1,9 @@
 /*
  * Seeds two favourites and two history entries on the server for a logged-in user, then opens the
  * favourites page through the router. It cancels one favourite in manage mode after a confirm
- * dialog and checks both the server and the remaining rows. Last, it opens the browsing history
- * page and checks its entries and its count.
+ * dialog and checks on the server that only that favourite went, then checks the remaining rows.
+ * Last, it opens the browsing history page and checks its entries and its count. A second case
+ * opens the history straight after login and checks that goods only favourited are not listed.
  */
 package com.zennomex.glz.category.fragment;
 
@@ -30,19 +31,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Favourite goods listed and one cancelled in manage mode; the browsing history listed. */
+/** Favourite goods listed and one cancelled in manage mode; the browsing history listed alone and after. */
 @RunWith(RobolectricTestRunner.class)
 public class GlzFavorFragmentTest {
 
     @Test
     public void favouritesCancelledAndHistoryListed() {
-        Screens.home();
-        Backend.login();
-        // The rows are seeded by server calls before any page opens, so both pages get them on
-        // their first request.
-        Backend.call("POST", "o2wl/v1/favorites/sku/save-all", "[{\"platformSkuCode\":\"S1001-1\"},{\"platformSkuCode\":\"S2001-1\"}]");
-        Backend.call("POST", "o2cum/v1/footstep/create", "{\"platformSkuCode\":\"S1002-1\"}");
-        Backend.call("POST", "o2cum/v1/footstep/create", "{\"platformSkuCode\":\"S2001-1\"}");
+        seedFavouritesAndHistory();
 
         ARouter.getInstance().build("/glzFavor/GlzFavorActivity").withInt("favorPageType", GlzConstants.FavorType.TYPE_PRODUCT).navigation();
         Activity favor = Robolectric.buildActivity(GlzFavorActivity.class, Screens.next()).setup().get();
@@ -61,6 +56,8 @@
         // removal.
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Backend.waitFor(() -> !Backend.call("GET", "o2wl/v1/favorites/sku?page=0&size=10", null).toString().contains("S2001-1"));
+        // Only the selected favourite may go: the range hood must still be saved on the server.
+        assertTrue(Backend.call("GET", "o2wl/v1/favorites/sku?page=0&size=10", null).toString().contains("S1001-1"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the rows go a second after the toast
         Screens.waitText(root, "共1件商品");
         assertFalse(Backend.visibleTexts(root).contains("燃气热水器 16L 16升"));
@@ -74,5 +71,32 @@
         // Texts starting with 共2 are counted so the history's total is shown exactly once on the
         // page.
         assertEquals(1, Backend.visibleTexts(list).stream().filter(t -> t.startsWith("共2")).count());
+        // The range hood is only a favourite and was never visited, so the history must not show it.
+        assertEquals(0, Backend.visibleTexts(list).stream().filter(t -> t.contains("侧吸式油烟机")).count());
+    }
+
+    @Test
+    public void historyListsOnlyVisitedGoods() {
+        seedFavouritesAndHistory();
+
+        // The history opens straight after login, without the favourites page running first.
+        ARouter.getInstance().build("/glzFootstep/FootstepActivity").navigation();
+        Activity steps = Robolectric.buildActivity(GlzFootStepActivity.class, Screens.next()).setup().get();
+        View list = steps.getWindow().getDecorView();
+        Screens.waitText(list, "燃气热水器 16L");
+        Screens.waitText(list, "嵌入式燃气灶 Z5");
+        assertEquals(0, Backend.visibleTexts(list).stream().filter(t -> t.contains("侧吸式油烟机")).count());
+        assertEquals(1, Backend.visibleTexts(list).stream().filter(t -> t.startsWith("共2")).count());
+    }
+
+    /** Logs a user in with favourites S1001-1 and S2001-1 and history entries S1002-1 and S2001-1. */
+    private static void seedFavouritesAndHistory() {
+        Screens.home();
+        Backend.login();
+        // The rows are seeded by server calls before any page opens, so both pages get them on
+        // their first request.
+        Backend.call("POST", "o2wl/v1/favorites/sku/save-all", "[{\"platformSkuCode\":\"S1001-1\"},{\"platformSkuCode\":\"S2001-1\"}]");
+        Backend.call("POST", "o2cum/v1/footstep/create", "{\"platformSkuCode\":\"S1002-1\"}");
+        Backend.call("POST", "o2cum/v1/footstep/create", "{\"platformSkuCode\":\"S2001-1\"}");
     }
 }
